Adding a Wi-Fi network whose name is already saved on the device sends both the old and the new entry, so the list holds the same network twice, possibly with an outdated password. Renaming a saved network to a name that another entry uses does the same. Saving should leave exactly one entry under the saved name, at the head of the list, with the password just typed, even if that is empty. A network added this way starts with connection status 0, as any new one does. Names match exactly, including case. Other networks keep their order.

Saving on this screen always sends a whole list. saveNetworkInfo copies the entries of apInfoResult, puts the new or edited one at position 0 and hands the result to param under the "set-networkinfo" command. When index is -1, nothing is taken out of the copy before the insert. When index points at an entry, only that position is removed. In neither case does anything compare the typed name with the names that are already there.

That is the gap. A user who has changed the password on the router may well open the add screen and type the same network name again with the new password. With saved entries Home (password old1) and Office, adding Home with new1 currently sends three entries: Home/new1, Home/old1, Office. The stale one stays in the list, and each further attempt that the device stores probably leaves one more. Which of the two the device then tries is up to its firmware, so I would rather not send it that choice.

The edit path reaches the same state by renaming. With A, B and C saved and C being edited at index 2, changing its name to A removes C by position and inserts the renamed entry, so the command carries A', A, B. The position was handled correctly, but the older A is still present. After the change I want A', B from that input, and Home/new1, Office from the first one.

I considered refusing the save with a toast, the way an empty name is refused through err_null_name. That would need a new text resource, and it would send the user back to find the existing entry and type the password again. Typing a known name with a password is a clear enough statement of intent, so replacing the old entry is the more useful answer.

Another option is to treat an add with a known name as an edit of the entry found in apInfoResult and write the typed password into that object. I don't like that, because the list held by the activity would then be altered before the device has accepted anything. If the save failed and the user then typed a different name, the next command would carry the untouched network with a password that was never meant for it. Building a fresh M1APInfo, as the add path does now, avoids this. It also keeps the rule that a newly added entry starts with constatus 0, which is reasonable since the new password has not been tried yet.

Both branches need the same cleanup, and both already repeat the copy, insert and set steps. I therefore move the list building into one static method, buildNetworkList, which takes the result object, the index and the entry. It copies the list, removes the edited position if there is one, drops every remaining entry with the same name, and inserts the entry at the head. The branches keep what really differs: whether apInfo is created and given a status, or reused.

The order of those steps matters. The index refers to the list as it arrived, so the positional removal has to come before anything is dropped by name; otherwise an earlier match would shift the positions and the wrong network could go. Removing by position also stays necessary, because after a rename the old entry no longer matches the typed name. An index outside the list still fails in list.remove just as it does now.

For the comparison I use equals on the exact string. Wi-Fi names are case-sensitive, so Home and home are different networks and both must survive. I call equals on the name of the entry being saved, which comes from the text field, so a listed entry without a name is simply kept. The removal goes through an Iterator, since dropping elements inside a for-each loop over the same list can throw. This needs one more import.

There are two consequences to be open about. If the list already contains duplicates of the saved name, all of them disappear on the next save of that name, even when the user only edits the password; that is the wanted result. And an empty password remains legal, so adding a known name with the password left blank replaces the stored one with an empty one. The screen already sends an empty password as it is, and guessing that blank means unchanged would make it impossible to turn a saved network into an open one.

For callers nothing moves. SsidEditSaveClickListener calls saveNetworkInfo with the activity, and that signature stays. The command name and the shape of its payload are the same. The callback still receives param, which holds the list that was sent; that list can now be shorter than before, so it is worth checking that SsidEditResultCallback does not assume the count grows by one on an add.

A test can call buildNetworkList directly with a prepared result object. It should pin down the two examples above, a plain add to a list without a match, and an edit that keeps its name, where C at index 2 gives C', A, B. It should also cover names differing only in case, a list that already holds duplicates, and a rename where the matching entry sits before the edited index. Finally it should assert that the source list is unchanged afterwards, because a retry after a failed save starts from it again.

@@ -2,7 +2,8 @@
  * Adds or edits one saved Wi-Fi network on the current device. The intent carries the network
  * being edited, the device's full network list and that network's index, where -1 means a new
  * network. On save, saveNetworkInfo builds a copy of the list with the new or edited entry first
- * and sends it as a "set-networkinfo" command. The command object is also passed to the result
+ * and sends it as a "set-networkinfo" command. Any other entry with the same SSID is left out of
+ * that copy, so the saved network replaces it. The command object is also passed to the result
  * callback.
  */
 package com.norvidor.rmt.activity;
@@ -21,6 +22,7 @@
 import com.norvidor.rmt.udp.JSONScoketAccessor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class M1SSIDEditActivity extends TitleActivity{
@@ -38,7 +40,32 @@
     
     JSONScoketAccessor socketAccessor;
     
-    // the new or edited network is put at the head of the list
+    /**
+     * Builds the list to send: the given entry first, then the other saved networks in their
+     * present order. Saved networks with the same SSID as the entry are dropped. SSIDs are
+     * case-sensitive, so they are compared exactly.
+     * The list is a fresh copy, so the list inside the result is not changed.
+     *
+     * @param index position of the edited network in the saved list, or -1 for a new network
+     */
+    static List<M1APInfo> buildNetworkList( M1GetAPInfoReslut result, int index, M1APInfo entry ) {
+        List<M1APInfo> list = new ArrayList<M1APInfo>();
+        list.addAll( result.getNetworkinfo() );
+        // The index counts in the full list, so this has to come before the removal by name.
+        if( index != -1 ){
+            list.remove( index );
+        }
+        Iterator<M1APInfo> iterator = list.iterator();
+        while( iterator.hasNext() ){
+            if( entry.getSsid().equals( iterator.next().getSsid() ) ){
+                iterator.remove();
+            }
+        }
+        list.add( 0, entry );
+        return list;
+    }
+    
+    // the new or edited network is put at the head of the list and replaces any of the same name
     static void saveNetworkInfo( M1SSIDEditActivity activity ) {
         // Only the SSID must be non-empty, and an empty password is sent as it is.
         if( TextUtils.isEmpty( activity.ssidView.getText().toString() ) ){
@@ -47,26 +74,20 @@
             M1SaveSSOIDParam param = new M1SaveSSOIDParam();
             param.setCommand( "set-networkinfo" );
             if( activity.index == -1 ){
-                // A new entry starts with connection status 0. The list is a fresh copy, so the
-                // list inside apInfoResult is not changed by the insert.
+                // A new entry starts with connection status 0, also when it replaces a saved
+                // one. For example, adding A to [A, B] sends [A', B].
                 activity.apInfo = new M1APInfo();
                 activity.apInfo.setPsk( activity.passwordView.getText().toString() );
                 activity.apInfo.setSsid( activity.ssidView.getText().toString() );
                 activity.apInfo.setConstatus( 0 );
-                List<M1APInfo> list = new ArrayList<M1APInfo>();
-                list.addAll( activity.apInfoResult.getNetworkinfo() );
-                list.add( 0, activity.apInfo );
-                param.setNetworkinfo( list );
+                param.setNetworkinfo( buildNetworkList( activity.apInfoResult, activity.index, activity.apInfo ) );
             }else{
                 // The edited entry is removed by position and put back first. For example, editing
-                // C in [A, B, C] with index 2 sends [C', A, B].
+                // C in [A, B, C] with index 2 sends [C', A, B]. If C is renamed to A, the older A
+                // is dropped as well and [A', B] is sent.
                 activity.apInfo.setPsk( activity.passwordView.getText().toString() );
                 activity.apInfo.setSsid( activity.ssidView.getText().toString() );
-                List<M1APInfo> list = new ArrayList<M1APInfo>();
-                list.addAll( activity.apInfoResult.getNetworkinfo() );
-                list.remove( activity.index );
-                list.add( 0, activity.apInfo );
-                param.setNetworkinfo( list );
+                param.setNetworkinfo( buildNetworkList( activity.apInfoResult, activity.index, activity.apInfo ) );
             }
             activity.socketAccessor.setProgressMessage( R.string.saving );
             // The callback gets the command, so it can work with the list that was actually sent.
